The real-name popup hands over whatever sits in the ID number field as long as it is not empty, so a number with a missing digit or a mistyped character is only found out later, after the popup has closed. Let whoever opens the popup ask for the ID number to be checked as an 18-character resident ID. A wrong number should then show a prompt and leave the popup open, and a right one should arrive without spaces and with a capital X. Popups opened without asking for this must behave as they do today.

The popup's job is to collect a real name and an ID number and pass them on. Right now its only demand, as the header comment says, is that neither field is empty. After that, the commit listener calls onBackCardNumber with the raw text of both fields and dismisses. The comment above that call admits as much: the values go out as typed, with no trimming and no ID format check.

That is a gap in this particular popup, because a resident ID number carries its own means of catching typing errors. It has a fixed length, an embedded birth date and a check character computed from the other seventeen. Once dismiss() has run, the two fields are gone from the screen, so the person has to open the popup again and start over if the number turns out to be wrong. The best moment to catch the slip is while both fields are still there.

Take the input "123". Under the present lines it is not empty, so the listener receives "123" and the popup closes. With the check on, dropping the last character leaves two digits where seventeen are needed, so the prompt 请输入正确的身份证号 appears, the listener is not called and the popup stays open with its contents intact.

Take also "110105 19491231 002x", a specimen number typed in groups with a small x. Today the listener gets exactly that string, spaces and small x included. With the check on, the text first becomes "11010519491231002X". The date part is 31 December 1949, which exists. The weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the character at that position of the check table is X, so the number is accepted and passed on in its tidy form. Had the last character been 1, the same sum would have rejected it.

I do not want to make the check unconditional. The field accepts any text today, and somebody may rightly rely on that for an older fifteen-digit number or for another kind of document. The activity that opens this popup, EYTouxiangExpandActivity, constructs DGaryView directly and probably passes just the context and the listener. So the choice becomes a third constructor parameter, checkIDNumber, which defaults to false. With it off, the ID text still goes straight from the field to the listener, as now. Whether that activity should switch it on is a separate decision for its owner.

Putting the parameter last keeps existing positional calls compiling. A Kotlin default value alone does not help a Java caller, though, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available there. It costs one annotation and spares me from assuming that every caller is Kotlin.

The other route would be to leave the popup alone and let each listener validate what it receives. The order of the calls speaks against it: onBackCardNumber returns nothing and dismiss() follows it unconditionally, so a listener has no way of keeping the popup open. Changing the interface to return a verdict would break every implementer. Checking before the call fits the shape the click handler already has, where a failed condition shows a toast and returns from the lambda.

For the date I prefer a small calculation over a date parser. A strict parser works in the device's time zone, and a day whose midnight is skipped by a clock change can be refused even though it is a real birthday. Working out the last day of the month from year and month has no such dependence: February 1949 ends on the 28th, so a number with 19490230 in it is refused, while a month of 00 or 13 gets a last day of 0 and no day can match. I do not compare the date with today, since that would make the answer depend on the device clock.

Some details need care. The digit test uses the range '0' to '9' rather than the general notion of a digit, because digits from other scripts would otherwise pass and then yield nonsense in the sum. All whitespace is removed, not only at the ends, since people copy these numbers in groups. A field holding only spaces is not empty, so it gets past the existing condition; with the check on it shrinks to nothing, fails on length and gets the new prompt. The name is left exactly as typed in both modes, because the check is only about the number.

The comments have to follow. The header describes the commit step as an emptiness check and nothing more, and the comment above the listener call says there is no trimming or format check; both become false when the option is on. The callback itself also deserves a line saying which form of the number arrives, because an implementer now sees either raw or tidied text depending on how the popup was built.

A test should pin down both modes. With the default, "123" and a number containing spaces must reach the listener unchanged. With the check on, the specimen above must arrive without spaces and with a capital X, while a wrong check character, an impossible date, a number one character short or long, and a letter among the first seventeen must each leave the listener uncalled and the popup open. 29 February is worth trying in 2000 and in 1900, with a correct check character each time, because only the first of those days exists.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that collects a real name and an ID number. initPopupContent wires the back and
  * close icons to dismiss and caches the two input fields. On the commit button it checks that
- * neither field is empty, then passes both strings to the listener given at construction and
- * closes. getImplLayoutId supplies the layout whose view IDs initPopupContent looks up.
+ * neither field is empty and, when checkIDNumber is on, that the ID number is a well-formed
+ * resident ID, then passes both strings to the listener given at construction and closes.
+ * getImplLayoutId supplies the layout whose view IDs initPopupContent looks up.
  */
 package com.britevel.www.ui.pup
 
@@ -15,9 +16,14 @@
 import com.yechaoa.yutilskt.ToastUtil
 import kotlin.random.Random
 
-class DGaryView(
+/**
+ * With checkIDNumber on, only a valid 18-character resident ID number can be committed. It is off
+ * by default, and then any non-empty text is accepted.
+ */
+class DGaryView @JvmOverloads constructor(
     val mContext: Context,
-    val onClickIDNumberListener: OnClickIDNumberListener
+    val onClickIDNumberListener: OnClickIDNumberListener,
+    val checkIDNumber: Boolean = false
 ) : BottomPopupView(mContext) {
     /**
      * Returns "parse" or "parsea". Each Math.min(1, ...) is 0 or 1, so min is 1 only when both
@@ -64,6 +70,34 @@
         return 8476
     }
 
+    /**
+     * True when iDNumber is 17 digits plus a check character, the digits at 6..13 form an existing
+     * yyyyMMdd date, and the check character matches the weighted sum of the digits. Expects the
+     * text without spaces and with a capital 'X'.
+     */
+    private fun isResidentIDNumber(iDNumber: String): Boolean {
+        val digits = iDNumber.dropLast(1)
+        if (digits.length != ID_WEIGHTS.size || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val lastDay = when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            in 1..12 -> 31
+            else -> 0
+        }
+        if (digits.substring(12, 14).toInt() !in 1..lastDay) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return iDNumber.last() == ID_CHECK_CHARS[sum % 11]
+    }
+
     override fun initPopupContent() {
         val weekMultiYyyyZuzhanghaoTongyi = weekMultiYyyyZuzhanghaoTongyi(mutableMapOf())
         if (weekMultiYyyyZuzhanghaoTongyi == 64) {
@@ -89,21 +123,41 @@
                 ToastUtil.show("请输入身份证号")
                 return@setOnClickListener
             }
-            // Both values are passed as typed, with no trimming or ID format check, and only then
-            // is the popup closed.
+            // The name is always passed as typed, and so is the ID number unless checkIDNumber is
+            // on. Then it is tidied first, and a wrong number leaves the popup open.
+            var iDNumber = goodsonsaleGoodsonsale?.text.toString()
+            if (checkIDNumber) {
+                iDNumber = iDNumber.filterNot { it.isWhitespace() }.replace('x', 'X')
+                if (!isResidentIDNumber(iDNumber)) {
+                    ToastUtil.show("请输入正确的身份证号")
+                    return@setOnClickListener
+                }
+            }
             onClickIDNumberListener.onBackCardNumber(
                 styleGoodsonsale?.text.toString(),
-                goodsonsaleGoodsonsale?.text.toString()
+                iDNumber
             )
             dismiss()
         }
     }
 
     interface OnClickIDNumberListener {
+        /**
+         * iDNumber is the text as typed, or, with checkIDNumber on, a valid number without spaces
+         * and with a capital 'X'.
+         */
         fun onBackCardNumber(realName: String, iDNumber: String)
     }
 
     private var styleGoodsonsale: EditText? = null
 
     private var goodsonsaleGoodsonsale: EditText? = null
+
+    private companion object {
+        // Weight of each of the first 17 digits of a resident ID number in its check sum.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder 0..10 of that sum divided by 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
